The helpers that build a diagram viewer and add elements to it can return the wrong thing without saying so. If a click on a palette prototype creates nothing, the test renames an element that was already there and carries on with it. A viewer also depends on every public constructor of the model factory taking exactly the given element. Both helpers should use only what really fits and otherwise fail on the spot with a clear message.

The add helper clicks a prototype into the diagram, updates the viewer and then takes whatever stands last in the content models as the new element. Nothing checks that the click created anything. If the diagram already holds a recipe named Body and a second click for Paint is ignored, the last content is still the first recipe. It gets renamed to Paint and is returned, so the caller holds the same object twice under two names. The failure then appears much later, in some comparison of names or positions that says nothing about the click. If the diagram was empty, the index becomes -1 and the error is about a list, not about a prototype.

The viewer helper has a similar weakness. It calls every public constructor of the model factory with the element and keeps the last result. A factory with a second public constructor, say one without parameters, makes newInstance throw IllegalArgumentException even though a fitting constructor exists. A factory with no public constructor leaves models as null, and that null goes straight into the DiagramViewer, where it probably breaks in a less obvious place.

For add, I want to remember the content models before the click and afterwards look for one that was not among them and is of the requested type. Comparing only the list sizes would be shorter, but it would still rely on the new element being last. That is an assumption about the model factory's ordering: should a factory list connections after nodes, the last entry would be a connection and the cast would fail. The snapshot has to be a copy, since the factory may hand out a live list that grows with the click. In the ignored-click example the snapshot holds the one recipe, the contents afterwards hold the same one, nothing qualifies, and the helper fails with "no new Recipe from prototype Recipe for Paint" while Body keeps its name. When the click works, the new recipe is the only one outside the snapshot, and it is named and returned as today.

For viewer, I only call a constructor that has exactly one parameter accepting the element, and fail with the name of the element's class if there is none. With a no-argument constructor beside the fitting one, the first is now skipped rather than invoked with a wrong argument count. If several fit, the last one still wins, as now; I see no basis in this code for ranking them.

Both failures are AssertionErrors, so they read as test failures. An element of the wrong type, which today ends in a ClassCastException from the cast, is now reported the same way. Signatures stay as they are, so any other test calling these public helpers keeps compiling. The existing car scenario goes through both helpers on their successful path, which is what should pin them down; provoking an ignored click would need a prototype the diagram is known to refuse, and that still has to be checked.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,7 +72,13 @@
 		IModelEditorBinding<EObject> binding = IModelEditorBindingService.getInstance().getBindings(element).get(0);
 		IModelFactory models = null;
 		for(Constructor<?> constructor : binding.getModelFactory().getConstructors()) {
-			models = ((Constructor<? extends IModelFactory>)constructor).newInstance(element);
+			Class<?>[] parameters = constructor.getParameterTypes();
+			if(parameters.length == 1 && parameters[0].isInstance(element)) {
+				models = ((Constructor<? extends IModelFactory>)constructor).newInstance(element);
+			}
+		}
+		if(models == null) {
+			throw new AssertionError("no model factory constructor for " + element.eClass().getName());
 		}
 		DiagramViewer viewer = new DiagramViewer(models, binding.getVisualFactory().getDeclaredConstructor().newInstance(),
 				binding.getControllerFactory().getDeclaredConstructor().newInstance());
@@ -79,14 +86,23 @@
 		return viewer;
 	}
 
-	/** Clicks the prototype into the diagram at the point, names the new element and returns it. */
+	/**
+	 * Clicks the prototype into the diagram at the point, names the new element and returns it;
+	 * fails if the click adds no element of the type.
+	 */
 	public static <T extends INamedElement> T add(DiagramViewer viewer, Class<T> type, String prototype, int x, String name) {
+		// a copy, as the factory may return a list that changes with the click
+		List<Object> before = new ArrayList<>(viewer.getModelFactory().getContentModels());
 		viewer.getDiagramBundle().getController().clicked(new Point2D(x, 24), prototype(prototype));
 		viewer.update();
-		List<?> contents = viewer.getModelFactory().getContentModels();
-		T element = type.cast(contents.get(contents.size() - 1));
-		element.setName(name);
-		return element;
+		for(Object content : viewer.getModelFactory().getContentModels()) {
+			if(type.isInstance(content) && !before.contains(content)) {
+				T element = type.cast(content);
+				element.setName(name);
+				return element;
+			}
+		}
+		throw new AssertionError("no new " + type.getSimpleName() + " from prototype " + prototype + " for " + name);
 	}
 
 	@Test
